The splash screen always makes the user sit through the whole welcome fade-in before the main screen opens. Nothing on it responds to input, so even returning users who have already agreed to the privacy policy must wait out the full animation on every launch. Users should be able to tap the welcome image once it starts fading in and go straight to the main screen. The auto-login and token fetch should carry on as they do today. Whether the user taps or waits, the main screen must open exactly once, never twice.

Today, startup after consent runs through _init. It calls initDeviceInfo, then aotuLogin, then handler.sendEmptyMessage(1). The handler overrides dispatchMessage, so that message calls fadeIn. fadeIn loads R.anim.welcome_in_alpha, registers this activity as the animation listener and starts the animation on imageView. The only way onward is onAnimationEnd, which calls goMainAc. goMainAc picks MessageActivity or MainActivity from App.applicationName, starts it, applies the zoom transition and finishes. fadeIn sets no click listener on the welcome image. A tap therefore does nothing, and the user waits out whatever duration the animation resource defines on every launch.

The gap is a missing shortcut, and the natural place for it is the welcome image. It is the only view this activity holds and the only thing on screen during the fade. I make it tappable inside fadeIn, right before the animation starts. That timing has a benefit. On first launch the consent dialog is up and _init has not run, so the image cannot skip anything before the user has agreed. The image only becomes tappable once the same path that would eventually call goMainAc is already underway. The skip therefore leads to the same place the animation would, only sooner.

The tap handler, skipSplash, has to make sure nothing runs twice, and two things could cause that. First, the animation listener: Android's animation cancellation can report an end to the listener. If I cleared the animation while the activity was still its listener, onAnimationEnd could fire and call goMainAc a second time. So skipSplash detaches the listener from fadeInAnimation before calling imageView.clearAnimation. It also removes its own click listener so a quick double tap does not re-enter. Second, the handler: any message makes the handler fade in, so skipSplash calls handler.removeCallbacksAndMessages(null) to drop anything still queued.

Even with that, two separate paths can now reach goMainAc, and I don't want correctness to rest on their ordering. So goMainAc itself becomes once-only through a new mainOpened field. The first call sets it and proceeds exactly as before. Every later call returns at once. fadeIn also returns early when mainOpened is set, so a late fade-in message cannot restart an animation on an activity that is already finishing.

The once-only guard also covers a case that exists independently of the tap. getWritePermissions calls _init from its callback. If that permission path is ever taken in addition to the direct _init call, probably by whatever code calls getPermissions, two messages are posted. Then two fade-ins start, two onAnimationEnd calls happen, and goMainAc would start the main screen twice. With the flag, the second call is a no-op. The main screen opening only once is something a caller can notice, so I say it in the task rather than leave it implicit.

I considered letting the activity's root view take the tap instead of the image. That would need another findViewById on a layout id I have no reason to rely on. The image is already held in imageView and already animated, so it is the obvious target.

I also considered a visible "skip" control with a countdown. That needs a new view in activity_entry and a timer, well beyond a small option. A toast hint on every launch would add noise to a screen that users want to leave quickly, so I leave it out.

Another option would be to shorten the animation for returning users, who are the ones with is_yinsi already true. That changes a default nobody asked to change and still gives the user no control. The tap leaves the default experience exactly as it is for anyone who simply waits.

What skipping does not touch matters as much. aotuLogin is started from _init before the fade-in message is posted, and getConstToken follows from it. Their subscribers call saveCurrentUser, saveConstToken and the toasts through EntryActivity.this. They behave the same whether this activity finishes at the end of the animation or earlier because of a tap. The _init comment already says moving to the main screen is not tied to the login or token results, and that stays true. A tap before auto-login completes just means the main screen may open while the stored user is still being refreshed. That is already the case whenever login is slower than the animation.

Some comments need updating. The file header says the end of the animation opens the main screen; it gains a sentence on the tap and on the main screen opening only once. The fadeIn comment says onAnimationEnd is "what moves on", which is no longer the only route, so it is reworded. The new field and the new method each get a comment explaining why the listener is detached before clearing and why the flag exists.

Take two example runs. In the first, a returning user taps the image halfway through the fade. Under the present code, the tap hits an image with no listener and nothing happens; the main screen appears only when the animation ends. With the change, skipSplash clears the click listener and empties the handler. It detaches the listener from fadeInAnimation and clears the animation on imageView. goMainAc then sees mainOpened false, sets it true, starts MainActivity (or MessageActivity on an SMS build) with the zoom transition and finishes, all at once.

In the second run, the user does not tap, and two fade-in messages arrive because _init ran twice. Today each animation end calls goMainAc, so startActivity runs twice and two main screens stack up. With the change, the first onAnimationEnd opens the main screen and sets mainOpened. If the second message reaches fadeIn after that, it returns without animating. If it already started a second animation, that animation's end reaches goMainAc and returns without doing anything.

Some edge cases remain. skipSplash checks fadeInAnimation for null before detaching the listener, although in practice the click listener is only installed after fadeInAnimation is assigned. Calling clearAnimation on a view whose animation has already ended is harmless. setOnClickListener(null) leaves the image clickable but inert, which is fine on a finishing activity. The consent dialog is untouched. It is still non-cancellable, and declining still calls System.exit without writing is_yinsi.

For a test, the existing Robolectric setup of EntryActivity is a good base. With is_yinsi already stored as true, setup runs _init. The looper can be advanced until fadeIn has run, then performClick called on R.id.welcome_image_view. The test should then check that exactly one next activity was started. It should also check that advancing the clock past the animation's end does not start a second one. A companion case that never taps should still see exactly one started activity once the animation ends. A third case should confirm that no activity is started while the consent dialog is showing.

@@ -5,6 +5,8 @@
  * stored user's GUID and mobile number. Whatever the login outcome, it then fetches a constant
  * token into the "device" preferences. Separately, it posts a handler message that fades in the
  * welcome image, and the end of that animation opens the main screen and finishes this activity.
+ * Once the fade-in has started, tapping the welcome image skips the rest of it and opens the main
+ * screen at once; whichever comes first, the main screen is opened only once.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -77,6 +79,12 @@
     private ImageView imageView                  = null;
     private Animation fadeInAnimation   = null;
     private boolean access = false;
+    /**
+     * Set by goMainAc the first time it runs. A tap on the welcome image and the end of the
+     * fade-in can both lead there, and so can a second fade-in when _init runs twice, so this
+     * keeps the main screen from being started more than once.
+     */
+    private boolean mainOpened = false;
 
 
     /**
@@ -178,6 +186,10 @@
 
 
     private void goMainAc() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // Builds whose application name contains "cn.bravidor.sms" open MessageActivity instead
         // of MainActivity.
         boolean isSMS = App.applicationName.contains("cn.bravidor.sms");
@@ -325,18 +337,46 @@
 
 
     /**
-     * This activity is the animation listener, so onAnimationEnd is what moves on to the main
-     * screen.
+     * This activity is the animation listener, so onAnimationEnd moves on to the main screen when
+     * the fade-in finishes. The welcome image also becomes tappable here, so a user who does not
+     * want to wait can skip the rest of the animation; before the fade-in starts a tap does
+     * nothing. Once the main screen has been opened, a late fade-in message starts nothing.
      */
     private void fadeIn() {
         Log.e(TAG, "fadeIn: ");
+        if (mainOpened) {
+            return;
+        }
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_in_alpha);
         fadeInAnimation.setAnimationListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         imageView.startAnimation(fadeInAnimation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        goMainAc();
+    }
+
+    /**
+     * Called when the welcome image is tapped during the fade-in. The listener is detached from
+     * the animation before it is cleared, so clearing cannot report an end and reach goMainAc a
+     * second time; any fade-in message still waiting in the handler is dropped as well. The
+     * auto-login and token requests already started by _init carry on unchanged.
+     */
+    private void skipSplash() {
+        Log.e(TAG, "skipSplash: ");
+        imageView.setOnClickListener(null);
+        handler.removeCallbacksAndMessages(null);
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
         goMainAc();
     }
 
